Saving a detail record fails: the insert binds its values at the wrong parameter positions. Hibernate numbers plain `?` placeholders in a native query from zero, but the code counts from one. The last value lands outside the statement and the first column is never filled. At best every save ends in an exception. At worst values go into the wrong columns. Inserts should put the id, detail id, JSON data and optional index into their own columns, with or without an index. The returned map should stay exactly as it is.

The save method builds one of two native INSERT statements. The choice depends on whether an index was passed. With an index the column list is ID, DETAIL_ID, DATA, IDX and there are four `?` placeholders. Without one, IDX is dropped and there are three. The values are then bound with setString(1, id), setString(2, detailId), setText(3, detailJSON) and, for the indexed case, setInteger(4, index). executeUpdate runs the statement, and on success prepareOutput returns the map carrying the detail id.

The problem is how those numbers are read. On the SQLQuery interface, JDBC-style `?` parameters are positional and counted from zero. JDBC counts from one, and this code follows JDBC. Position 1 is really the second placeholder, so id goes into DETAIL_ID, detailId into DATA and the JSON into IDX. Position 4 in the indexed branch, and position 3 in the other branch, points past the last placeholder. Hibernate rejects that with a parameter exception before anything reaches the database. Even if it did not, ID at position zero is never bound.

Take detailId "D1", index 2 and some JSON. Under the present lines, setInteger(4, 2) targets a fifth placeholder that does not exist. The catch block logs "Error when save detail = " and rethrows, so the caller gets an exception and no row is written. With index null, setText(3, json) fails the same way against a three-placeholder statement. In practice no call path completes.

The obvious fix is to subtract one from every position. That would work on the versions where ordinals start at zero. However, the numbering of legacy `?` parameters is exactly what shifted between Hibernate releases; newer ones align with the JPA one-based style. A fix tied to one convention would break again on an upgrade. Named parameters avoid the question: each value is bound to the placeholder that carries its name, whatever the numbering rules. The Query interface behind SQLQuery already offers setString, setText and setInteger overloads keyed by name. So I need no new import and no new API, just the same three or four calls with names instead of numbers.

So both statements get placeholders named :id, :detailId, :data and :idx. The bindings use the matching names in the same order as today. The split on index stays as it is. With a null index the IDX column and its :idx placeholder are left out, and no idx binding is made. Binding a name that the query does not declare would itself be an error, so the two branches keep their separate binding lists. The comment above the branch still holds, and I extend it to say why the values are bound by name, so nobody reverts to counting positions.

Nothing else in the method changes. The table name is still concatenated in as before. A missing detailId still gets a fresh UUID. Each call still generates its own row id. The success map from prepareOutput still carries "Y", the same message key and the detail id. The catch block still logs and rethrows, so a real database failure still reaches the caller unchanged.

With the new lines, detailId "D1", index 2 and JSON "{}" produce INSERT INTO the given table (ID, DETAIL_ID, DATA, IDX) VALUES (:id, :detailId, :data, :idx). The new UUID goes into ID, "D1" into DETAIL_ID, "{}" into DATA and 2 into IDX. The method returns {isSuccess=Y, message=lang.message.save.detail.success, detailId=D1}. With a null index the three-column statement is bound by the three names and the row has no IDX value. With a null detailId the generated UUID is both stored in DETAIL_ID and returned in the map.

A test should run save inside a transaction against a scratch table, once with an index and once without. It should read the row back and check that ID, DETAIL_ID, DATA and, where given, IDX each hold the value meant for them, not a shifted neighbour. It should also check that the returned detailId equals the stored DETAIL_ID, both when the caller supplies one and when it is generated. Two calls with the same detailId should give two rows with distinct IDs.

@@ -51,20 +51,23 @@
             logger.debug("detailId = " + detailId);
             String insertQueryString;
             SQLQuery query;
-            // With a null index the IDX column is left out of the insert.
+            // With a null index the IDX column is left out of the insert. Values are bound by name,
+            // so each one reaches its own column whatever numbering positional parameters use.
             if (index != null) {
-                insertQueryString = "INSERT INTO " + tableName + " (ID, DETAIL_ID, DATA, IDX) VALUES (?, ?, ?, ?)";
+                insertQueryString = "INSERT INTO " + tableName
+                        + " (ID, DETAIL_ID, DATA, IDX) VALUES (:id, :detailId, :data, :idx)";
                 query = getSession().createSQLQuery(insertQueryString);
-                query.setString(1, id);
-                query.setString(2, detailId);
-                query.setText(3, detailJSON);
-                query.setInteger(4, index);
+                query.setString("id", id);
+                query.setString("detailId", detailId);
+                query.setText("data", detailJSON);
+                query.setInteger("idx", index);
             } else {
-                insertQueryString = "INSERT INTO " + tableName + " (ID, DETAIL_ID, DATA) VALUES (?, ?, ?)";
+                insertQueryString = "INSERT INTO " + tableName
+                        + " (ID, DETAIL_ID, DATA) VALUES (:id, :detailId, :data)";
                 query = getSession().createSQLQuery(insertQueryString);
-                query.setString(1, id);
-                query.setString(2, detailId);
-                query.setText(3, detailJSON);
+                query.setString("id", id);
+                query.setString("detailId", detailId);
+                query.setText("data", detailJSON);
             }
             query.executeUpdate();
 
